When an order-details response parses but has no passengers or no details entries, the payment screen ends up broken. The route, price, time and names are already written to the screen, and a new, half-filled bus entity has replaced the old one. Then reading the first details entry throws, and the passenger count is never updated. Such an order should be treated like a service error instead. The user should see the usual service-error toast, and the screen should keep its previous state, because an order without a ticket price or passengers cannot be paid for.

Today `onBusinessSuccess` only checks that `JsonUtil.fromJson` returned something. Once it has an `OrderDetailsCar`, it writes straight into the activity in a fixed order. First come the start/end text, the price and the time. Next it loops over `orderDetailCar.passengers` to build the names. Then it sets `activity.busEntity` to a fresh `BusTrainsEntity` and fills its fields. Only after all that does it read `orderDetailCar.details.get(0).ticketPrice` and finally set `passengerNum` from `passengers.size()`.

The weak point is that nothing checks the two collections the method depends on. If `details` is empty, `get(0)` throws after the views have changed and after `busEntity` has been replaced. The new entity then has its stations and times but no ticket price or coach data, and `passengerNum` still holds its old value. The exception probably escapes the callback and takes the screen down. Even if it doesn't, the screen shows one order while the payment state holds a mix of two. A null `passengers` fails even earlier, in the for loop, after the route, price and time are already set. A null first details entry fails at the same point as an empty list.

Here is a concrete case: a body whose `from` is X, `to` is Y, with one passenger A and `details` as an empty list. Under the present lines, the views read "X - Y" and "A ". `busEntity` is a new object with `from` X and `to` Y, then `IndexOutOfBoundsException` is thrown, and `passengerNum` is whatever it was. Under the new lines, the same body shows the `tip_error_service` toast and returns before any view or field is touched. A complete body with passengers A and B and one details entry behaves as before: the same texts, the same entity contents, and `passengerNum` of 2.

I want the check to happen up front, before the first `setText`. That makes an incomplete order behave like a body that fails to parse: nothing changes. The only difference is that it shows a toast, so the user knows why the screen did not fill in. I could instead catch the exception around the whole block, but that would still leave the views and entity half-updated. It would also hide real programming errors. Checking the preconditions states exactly what an order needs to be payable. That is at least one passenger, because `passengerNum` is later compared with a train count. It is also a first details entry, because the ticket price comes from it. I put this in a small static helper so the condition reads as one sentence next to the toast.

For the message I reuse `R.string.tip_error_service`, which `onServiceError` already shows. The data is a server-side problem, not a network one, and no new string resource is needed. `onBusinessFaliue` shows the server's own text, but there is no such text here, so it does not fit.

I also build the new entity in a local variable. I assign it to `activity.busEntity` only at the end, together with `passengerNum`. These two fields are read together later when ticket availability is checked. Publishing them side by side means the activity never holds a new entity paired with an old count, even if a field access in the middle ever fails. The ticket-price comment stays true, because the price still comes from the first details entry only.

The class header says errors show toasts and that an unparseable body changes nothing. I extend that sentence to cover incomplete orders, so the comment matches the new behaviour. Nothing about the request, the fields read or the texts produced changes for complete orders. The caller in the activity still passes the callback the same way.

A test should pin down four cases. Empty `details` should give a toast and leave the views, `busEntity` and `passengerNum` unchanged. Null or empty `passengers` should do the same. A null first details entry should too. A complete order should still fill all four views and set `passengerNum` to the passenger count.

@@ -3,7 +3,8 @@
  * date and time, and the joined passenger names go into its text views. A new BusTrainsEntity is
  * built from the order's fields and stored in busEntity. passengerNum is set to the passenger
  * count, which TicketAvailabilityCallback later compares with trainCount. Errors show toasts, and
- * a body that does not parse changes nothing.
+ * a body that does not parse changes nothing. An order without passengers or without a details
+ * entry shows the service-error toast and changes nothing either.
  */
 package com.galteTor.view.activity.bus;
 
@@ -34,10 +35,23 @@
         Toast.makeText(activity, activity.getString(R.string.tip_error_service), Toast.LENGTH_SHORT).show();
     }
 
+    // An order can only be paid for when it names at least one passenger and carries a first
+    // details entry, since the ticket price is read from that entry.
+    private static boolean isPayable(OrderDetailsCar order) {
+        return order.passengers != null && !order.passengers.isEmpty()
+                && order.details != null && !order.details.isEmpty()
+                && order.details.get(0) != null;
+    }
+
     @Override
     public void onBusinessSuccess(String s) {
         OrderDetailsCar orderDetailCar = JsonUtil.fromJson(s, OrderDetailsCar.class);
         if (orderDetailCar != null) {
+            if (!isPayable(orderDetailCar)) {
+                // Nothing is filled in, so the activity keeps its previous order state.
+                Toast.makeText(activity, activity.getString(R.string.tip_error_service), Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.carPaymentMethodStartEnd.setText(orderDetailCar.from + " - " + orderDetailCar.to);
             // Adding an empty string turns the price into text, so the setText overload taking an
             // int resource id is not chosen.
@@ -50,17 +64,20 @@
                 names += passager.name + " ";
             }
             activity.passagens.setText(names);
-            activity.busEntity = new CarSearchResult.BusTrainsEntity();
-            activity.busEntity.from = orderDetailCar.from;
-            activity.busEntity.to = orderDetailCar.to;
-            activity.busEntity.startDate = orderDetailCar.startDate;
-            activity.busEntity.dptTime = orderDetailCar.dptTime;
-            activity.busEntity.dptStation = orderDetailCar.dptStation;
-            activity.busEntity.arrStation = orderDetailCar.arrStation;
+            CarSearchResult.BusTrainsEntity entity = new CarSearchResult.BusTrainsEntity();
+            entity.from = orderDetailCar.from;
+            entity.to = orderDetailCar.to;
+            entity.startDate = orderDetailCar.startDate;
+            entity.dptTime = orderDetailCar.dptTime;
+            entity.dptStation = orderDetailCar.dptStation;
+            entity.arrStation = orderDetailCar.arrStation;
             // The ticket price is taken from the first details entry only.
-            activity.busEntity.ticketPrice = orderDetailCar.details.get(0).ticketPrice;
-            activity.busEntity.coachNo = orderDetailCar.coachNo;
-            activity.busEntity.coachType = orderDetailCar.coachType;
+            entity.ticketPrice = orderDetailCar.details.get(0).ticketPrice;
+            entity.coachNo = orderDetailCar.coachNo;
+            entity.coachType = orderDetailCar.coachType;
+            // busEntity and passengerNum are read together later, so both are set only once the
+            // entity is complete.
+            activity.busEntity = entity;
             activity.passengerNum = orderDetailCar.passengers.size();
         }
     }
